Repeated fields in the extracted map are stored under the same key with trailing spaces added ("手机号 ", "截止时间 ", and so on), but several checks in refineMap only look at the bare key. A second phone number that is too short or contains "元" passes unchecked. A second deadline or expiry value with no date in it does not empty the map. When two recharge-time pieces are joined, a third copy of the time key can survive next to the joined value. The space-suffixed copies should be validated and cleaned up in the same way as the first occurrence of each key.

refineMap already knows that repeated fields come in as space-suffixed copies of a key. The phone-number loop walks "手机号", "手机号 ", "手机号  " and so on by appending a space until a key is missing, and it drops copies whose number has already been seen. The recharge-time handling finds its keys with the pattern "充值时间 ?" and find(), so it sees every copy. The last-entry "活动名称" removal trims the key. Other checks in the same method do not follow this convention, and that is where the gaps are.

The first gap is the phone-number validity check inside the entry loop. It tests "手机号".equals(entry.getKey()), so only the first phone number is held to the rule that a value shorter than 6 characters, or one containing "元", invalidates the map. The dedup loop above keeps a copy only when its value differs from the numbers already seen. So the copies that survive are exactly the ones that were never checked. Take {充值金额: 50元, 手机号: 13800138000, 手机号 : 1380元}. Today the copy is kept and nothing marks the map invalid. The message looks like a clean record even though one phone field clearly caught an amount.

The second gap is the deadline and expiry check. It reads only tempKeyWordMap.get("截止时间") and get("失效时间"), so a copy such as "截止时间 " with the value "本月底" is never matched against the date-run pattern [/\:年月日号时分秒0-9\- ]{2,}. "本月底" contains a single 月 and no run of two such characters, so it would fail the check if it were looked at. Today the map survives because the copy's key is never read.

The third gap is in the join of two recharge-time pieces. Values of 4 or 5 characters are neither collected nor treated as invalid. Suppose "充值时间" holds "5月3日" (4 characters), "充值时间 " holds "2016年05月03日" and "充值时间  " holds "12:30:45". result then holds the last two, only the first carries a year and month, and they are joined into "2016年05月03日 12:30:45". The present code removes only "充值时间" and "充值时间 " and puts the joined value back. "充值时间  " with "12:30:45" stays in the map, so the same time is now stored twice.

I want one way to ask the map for a key together with all of its copies. I will add a small private static helper that walks the key set and returns, in map order, every key whose trimmed form equals the given base key. It returns a new list, so callers can remove those keys from the map without a ConcurrentModificationException. Trimming matches what the "活动名称" check already does, and it is narrower than the "充值时间 ?" find used for collection. That matters for removal, because a find would also match any key that merely contains the base key, and I do not want the join to delete such a key.

For the phone-number check I only need entry.getKey().trim() in the equality test. The length and "元" conditions stay as they are, so the first number is judged exactly as before, and the surviving copies are now judged the same way. The dedup comment above the loop gets one more sentence saying that the surviving copies are validated below like the first.

For the deadline and expiry check, I collect the copies of "截止时间" and of "失效时间" into one list and loop over it. Each non-empty value is tested with the same date-run pattern, and the map is cleared on the first failure. After a clear I break out, since there is nothing left to judge. The outer containsKey guard goes away because an empty list simply does nothing. The pattern is still compiled into the shared pattern variable, and nothing after that block reads it. The null and empty-string skips stay, so a blank deadline still does not clear the map.

For the join, I remove every copy of "充值时间" returned by the helper before putting the joined value back. The joined key still ends up last in insertion order, as the comment above the block describes. I will reword that comment so it mentions that the copies go too. The short 4–5 character fragments also go, and that is what I want: the joined value is the whole time, and a fragment left beside it would only confuse the checks that follow. Copies that cannot be involved are untouched, because the join only runs when exactly two pieces were collected.

I considered the two counters for "充值金额" and "充值渠道" as well. They compare against the bare key and the one-space copy only. Any map with a third copy already has the first two, so count reaches 2 either way and the result is the same, so I leave them. checkMapRules checks whether the first key is "失效时间". A copy is always inserted after its original, so a copy can never come first, and that check needs no change either.

The behaviour that callers notice is narrow. Maps whose space-suffixed phone, deadline or expiry copies hold bad values are now emptied, which is the method's existing signal for nothing usable. Joined recharge times no longer leave a stray duplicate behind. Maps without copies go through exactly the same checks as today. The constructor and the other overrides are untouched, so callers that construct the filter from a rule group keep working unchanged.

A test should pin down each case: the {手机号, 手机号 : 1380元} map is emptied; a map with 截止时间: 2016年6月30日 and 截止时间 : 本月底 is emptied; a map with only valid deadline copies keeps them. The three-piece recharge-time example should end with a single "充值时间" entry holding "2016年05月03日 12:30:45", placed last, and no "充值时间  " key. A plain map with one 充值金额, one 手机号 and one 充值时间 should come out unchanged, as a guard against regressions.

@@ -200,7 +200,7 @@
 			String phoneNumberStr = "手机号";
 	        // Repeated keys carry trailing spaces ("手机号", "手机号 ", ...), so the loop appends a
 	        // space until a key is missing. Later copies whose number has already been seen are
-	        // removed.
+	        // removed. The copies that stay are validated in the loop below just like the first.
 	        while (tempKeyWordMap.containsKey(phoneNumberStr)) {
 	        	if(!set.add(tempKeyWordMap.get(phoneNumberStr))){	//没向Set中添加，说明Set中有相同的
 	        		tempKeyWordMap.remove(phoneNumberStr);
@@ -243,7 +243,8 @@
 				if("充值渠道".equals(entry.getKey()) || "充值渠道 ".equals(entry.getKey())){
 					count2++;
 				}
-				if("手机号".equals(entry.getKey()) && 
+				// Space-suffixed copies of the phone number are held to the same rule as the first.
+				if("手机号".equals(entry.getKey().trim()) && 
 						(entry.getValue().length() < 6 || Pattern.compile("元").matcher(entry.getValue()).find())){
 					invalid = true;
 				}
@@ -255,8 +256,8 @@
             
 			// Two time pieces that both carry a year and month are separate dates, so the map is
 			// cleared. Otherwise they are joined. For example, "2016年05月03日" and "12:30:45" become
-			// "2016年05月03日 12:30:45". Re-putting the key after removing it places it last in
-			// insertion order.
+			// "2016年05月03日 12:30:45". The key and all of its space-suffixed copies are removed
+			// before the joined value is put back, which places it last in insertion order.
 			if(result.size()==2){
 				flag = (Pattern.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(result.get(0)).find()
 						&&Pattern.compile("20[0-9]{2}[\\/年\\-][0-9]{1,}[\\/月\\-]").matcher(result.get(1)).find());
@@ -264,8 +265,9 @@
 					tempKeyWordMap.clear();
 				}else{
 					String chargeTimeStr = result.get(0) + " " + result.get(1);
-					tempKeyWordMap.remove("充值时间");
-					tempKeyWordMap.remove("充值时间 ");
+					for (String timeKey : findKeyCopies(tempKeyWordMap, "充值时间")) {
+						tempKeyWordMap.remove(timeKey);
+					}
 					tempKeyWordMap.put("充值时间", chargeTimeStr);
 				}
 			}else if(result.size() > 2){
@@ -282,25 +284,20 @@
 				}
 			}
 			
-			// A deadline or expiry value that is present but lacks a run of at least two date or
-			// time characters empties the map.
-			if(tempKeyWordMap.containsKey("截止时间") || tempKeyWordMap.containsKey("失效时间")){
-				String diableTime = tempKeyWordMap.get("截止时间");
-				String disable = tempKeyWordMap.get("失效时间");
-				pattern = Pattern.compile("[/\\:年月日号时分秒0-9\\- ]{2,}");
-				if(diableTime != null && !"".equals(diableTime)){
-					flag = pattern.matcher(diableTime).find();
+			// A deadline or expiry value, or any space-suffixed copy of one, that is present but
+			// lacks a run of at least two date or time characters empties the map.
+			pattern = Pattern.compile("[/\\:年月日号时分秒0-9\\- ]{2,}");
+			List<String> limitKeys = findKeyCopies(tempKeyWordMap, "截止时间");
+			limitKeys.addAll(findKeyCopies(tempKeyWordMap, "失效时间"));
+			for (String limitKey : limitKeys) {
+				String limitTime = tempKeyWordMap.get(limitKey);
+				if(limitTime != null && !"".equals(limitTime)){
+					flag = pattern.matcher(limitTime).find();
 					if(!flag){
 						tempKeyWordMap.clear();
+						break;
 					}
 				}
-				if(disable != null && !"".equals(disable)){
-					flag = pattern.matcher(disable).find();
-					if(!flag){
-						tempKeyWordMap.clear();
-					}
-				}
-				
 			}
 			// These clears run after the time handling, so any single failed check still wins.
 			if(invalid){
@@ -314,6 +311,21 @@
 			}
 		} 
 		return tempKeyWordMap;
+	}
+	
+	/**
+	 * Returns, in map order, the keys that equal baseKey once surrounding spaces are trimmed, so
+	 * the key itself and its space-suffixed copies. The result is a new list, so the caller may
+	 * remove these keys from the map while walking it.
+	 */
+	private static List<String> findKeyCopies(LinkedHashMap<String, String> map, String baseKey) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (baseKey.equals(key.trim())) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	@Override
